Let callers choose the theme version that n and q assume. Today both are fixed to 27: n can only turn "dark" into "darkv27", and q answers 27 for any name without a version suffix, so a caller cannot tell "dark" from "darkv27". A theme family that starts at another version has no way to use these helpers.

Callers should be able to give a version to either one. Names that already carry a suffix, "default_theme", null names and calls that give no version must behave as now. n should reject a negative version with an IllegalArgumentException.

The theme-name helpers share one convention, a trailing 'v' followed by digits. n appends that suffix, A strips it and q reads it. The form of the suffix is general, but the version is not: n concatenates the literal "v27", and q ends in `return 27`. Any caller whose themes start at another version has to build or parse the suffix itself, which duplicates a format that these three functions are meant to own.

The fixed number also loses information in q. For "darkv27" it returns 27 because the digits say so, and for "dark" it returns 27 because nothing was found. The two results are identical, so the caller cannot know whether the name really carries a version. If q accepts the value to return in the second case, a caller can pass -1 and recognise the missing suffix, because a suffix made only of digits can never be read as a negative number.

I want to add an optional second parameter to both existing functions rather than write a new pair beside them. The rules about which names get a suffix and where the digits are read stay in one place, and only the number varies. With a Kotlin default value, source calls that pass just the name keep compiling. Both functions are already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument static methods available to Java code.

The default itself should exist once. Today 27 is written separately in n and q, and they agree only because both literals happen to match. If one changed alone, a name that n leaves without a suffix would be read by q as a different version from the one n would have written. A private constant used as the default of both parameters removes that risk, and it does not add anything to the public surface.

The two parameters need different rules for negative numbers. In n the version becomes part of the name, and "darkv-1" does not fit the 'v'-plus-digits form: A would leave it alone and q would not find digits after the last 'v'. I therefore reject a negative version with `require`, which throws IllegalArgumentException. In q the number is only handed back, never written into a name, so any Int is acceptable, and -1 is the most useful choice there.

In n the check should come before the null test. A negative version is a mistake in the call, whatever the name is, and failing only for names that happen to need a suffix would hide that mistake until the wrong theme turned up. Calls without a version use 27, which always passes the check, so a null name still gives null for them.

Two examples show the difference. At present n("dark") gives "darkv27", and there is no way to ask for anything else. Afterwards n("dark") still gives "darkv27", while n("dark", 30) gives "darkv30". Likewise q("navy") gives 27 now and will still give 27, because "y" is not a number, but q("navy", -1) will give -1. For "darkv27", q returns 27 with either fallback, since the digits in the name take priority.

A name that already has a suffix stays as it is even when a version is given, so n("darkv3", 30) returns "darkv3". I considered letting an explicit version replace the old suffix, but then the same function would append in one case and overwrite in another, and a caller filling in missing versions would silently change names that were already complete. Replacing is still easy: A turns "darkv3" into "dark", and n with 30 then gives "darkv30". The comment in A is a good place to record that sequence.

"default_theme" needs some care because n never adds a suffix to it. If a caller passes 30 to n and then calls q without a version, q reports 27 for that one name and 30 for a plain name such as "dark". Passing the same number to both functions removes the mismatch, because q then returns 30 for "default_theme" too. I will say so in the comment on q, since the pairing is easy to overlook. The largest version n can write is the largest Int, so the `toInt` call in q can always read back what n produced.

A test should first pin the existing results: n("dark") is "darkv27", q("dark") is 27, and n(null) is null. It should then cover n("dark", 30), n("darkv3", 30) and n("default_theme", 30), where only the first gains a suffix. For q, the useful cases are "darkv27" and "dark", both with -1, expecting 27 and -1. Version 0 must be accepted by n and give "darkv0", while -1 must throw even when the name is null.

@@ -5,7 +5,8 @@
  * search models. The only shared state is the mutable a_4 field, so most helpers can be called in
  * any order. The coroutine helpers need an order: g creates a coroutine, r intercepts it, and only
  * then is it resumed. Theme names pass through n, A and q, which add, strip and read the same
- * trailing 'v'-plus-digits suffix.
+ * trailing 'v'-plus-digits suffix. n and q take the version to assume for a name without that
+ * suffix, and both assume DEFAULT_THEME_VERSION when the caller gives none.
  */
 package com.bumptech.glide
 
@@ -72,6 +73,10 @@
     @JvmField
     var a_4: Float = -1.0f
 
+    // The version n appends and q falls back to when the caller gives none. Both use this one
+    // value, so q reads a name that n left without a suffix as the version n would have written.
+    private const val DEFAULT_THEME_VERSION = 27
+
     // Shows the view (VISIBLE); A(view) hides it with GONE.
     @JvmStatic
     fun T(view: View) {
@@ -87,7 +92,9 @@
     fun A(themeName: String?): String? {
       // Removes a trailing 'v' plus digits, the suffix n adds and q reads: "darkv27" gives "dark",
       // while "navy" and "v2x" stay unchanged because the pattern must reach the end of the name;
-      // null passes straight through.
+      // null passes straight through. n never replaces a suffix, so a theme is moved to another
+      // version by stripping it here first: "darkv3" gives "dark", and n with version 30 then
+      // gives "darkv30".
       return if (themeName == null) null else themeName.replaceFirst("v[0-9]+$".toRegex(), "")
     }
 
@@ -307,22 +314,33 @@
       throw IllegalStateException("Could not find an Application in the given context: $context")
     }
 
-    // Appends the default version suffix unless the name already has one
-    @JvmStatic
-    fun n(themeName: String?): String? {
+    // Appends 'v' plus the given version unless the name already has a version suffix
+    @JvmStatic
+    @JvmOverloads
+    fun n(themeName: String?, version: Int = DEFAULT_THEME_VERSION): String? {
+      // A minus sign would break the 'v'-plus-digits form, so A could not strip the suffix and q
+      // could not read it. The check comes first, so a bad version fails whatever the name is.
+      require(version >= 0) { "Theme version must not be negative: $version" }
       if (themeName == null) {
         return null
       }
-      // The pattern must match the whole name ending in 'v' plus digits: "dark" becomes "darkv27",
-      // "darkv3" stays as it is, and "default_theme" never gets a suffix.
-      return if (!themeName.matches(".*v[0-9]+$".toRegex()) && themeName != "default_theme") themeName + "v27" else themeName
-    }
-
-    // Reads the number after the last 'v', falling back to 27
-    @JvmStatic
-    fun q(themeName: String): Int {
-      // Uses the last 'v' anywhere in the name. "darkv27" yields 27, "navy" falls back because "y"
-      // is not digits, and a name ending in 'v' has an empty suffix and also falls back.
+      // The pattern must match the whole name ending in 'v' plus digits: "dark" becomes "darkv27"
+      // by default and "darkv30" with version 30. "darkv3" stays as it is for every version, and
+      // "default_theme" never gets a suffix.
+      return if (!themeName.matches(".*v[0-9]+$".toRegex()) && themeName != "default_theme") "${themeName}v$version" else themeName
+    }
+
+    // Reads the number after the last 'v', falling back to the given version if there is none
+    @JvmStatic
+    @JvmOverloads
+    fun q(themeName: String, fallbackVersion: Int = DEFAULT_THEME_VERSION): Int {
+      // Uses the last 'v' anywhere in the name. "darkv27" yields 27 whatever the fallback is,
+      // "navy" falls back because "y" is not digits, and a name ending in 'v' has an empty suffix
+      // and also falls back.
+      //
+      // The fallback is never written into a name, so unlike the version in n it may be negative:
+      // passing -1 tells "dark" apart from "darkv27". A caller that gives n a version should pass
+      // the same one here, because "default_theme" leaves n without a suffix.
       var lastVIndex: Int = themeName.lastIndexOf('v')
       if (lastVIndex != -1) {
         lastVIndex++
@@ -333,7 +351,8 @@
           return suffix.toInt()
         }
       }
-      return 27
+      // Every name without a readable version ends here, "default_theme" included.
+      return fallbackVersion
     }
 
     @JvmStatic
